The topic buy rows accept choices that cannot become a valid order. A fourth row gets order type 4, although only types 1 to 3 exist. A tap that arrives while its row is being removed or moved reads the list at a position that is not there. Switching VIP after a pick leaves that row marked as ordered for a price it no longer shows, with no button lit. Rows past the third should still show their prices but refuse picks. Stray taps should be ignored, and a VIP switch should drop choices whose price the row no longer offers.

The adapter binds each BuyBean to a row with two price buttons. On a tap it calls select with the holder's adapter position, a buyIndex and the price id captured at bind time. select writes orderType = position + 1 and coinType = priceId into the bean, rebinds the row and reports it. The orderType meanings are fixed in the class comment: 1, 2 and 3, one per row and in row order. The comment in select says outright that the rows must stay in that order. Nothing enforces either rule, and that gap is where bad state comes from.

The first case is a list with more than three rows. A tap on the fourth row (position 3) sets orderType 4. That number names no order type. The bean now looks picked, since orderType != 0, and the row lights the tapped button as if everything were fine. Whoever builds the order from the beans, probably the buy dialog on confirm, gets a type it cannot map. I will not invent a fourth type. The honest behaviour is to show such a row's prices, disable both buttons, and have select refuse the position as well. The disabled state tells the user the row cannot be picked. The check in select is what actually protects the data.

The second case is the position itself. holder.getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is detached from its data, for example during a removal animation. Today a tap in that window calls items.get(-1) and throws. Because the list is shared with the dialog, it could also have shrunk since the bind, so a position at or past items.size() is also possible. A tap like that has no row to act on, so select should return without touching any bean, rebinding or calling the listener.

The third case is the VIP switch. setVip only flips the flag. A bean picked under the other price pair keeps orderType and a coinType from that pair. Take a row with beanPriceId 7, tickerPriceId 8, beanVipPriceId 9 and tickerVipPriceId 10. A non-VIP tap on the bean button leaves orderType 1 and coinType 7. After setVip(true) and a refresh, the highlight checks compare 7 with 9 and with 10, so no button is lit. Yet orderType is still 1, so the bean still claims to order price 7, which the row no longer displays. With the new code, setVip(true) sees that 7 is in neither of the row's VIP ids and sets orderType back to 0. The row then shows nothing picked, matching what the user sees.

I clear only orderType and leave coinType alone. The existing comment defines orderType 0 as nothing picked, so that is the one field the reset needs. Writing 0 into coinType would assume something about price ids that nothing here guarantees. A choice whose id also appears in the new pair is kept, because it still names a price the row shows and the highlight will still find it. I do the pruning in setVip and not in onBindViewHolder. Mutating beans during a bind would tie data changes to scrolling, and rows never bound would keep stale choices. setVip returns early when the flag does not change, so setting the same value twice never touches a bean. setVip still does not rebind, and the header comment about calling it before binding or refreshing afterwards stays true.

Both the bind and the pruning need the current pair of price ids. Today the ternary vip ? bean.beanVipPriceId : bean.beanPriceId is written twice in the bind, and its ticket twin twice as well. I move each into a small private helper that reads the vip field. The bind computes the two ids once into locals and uses them for the highlight and for the click lambdas. setVip calls the same helpers after it stores the new flag. This keeps "which id counts right now" defined in one place, so the highlight and the pruning cannot drift apart. The price id is still fixed at bind time for the tap, as the existing comment says, so a refresh is still needed after setVip for taps to carry the new ids.

I considered deriving orderType from something other than the position, so that a reordered or longer list would still work. BuyBean has no field that states its own type, and the documented contract is the row order, so that would be a redesign, not edge handling. Likewise, select still leaves other rows alone. That is documented behaviour the dialog probably relies on.

For the row limit I add a constant ORDER_TYPE_COUNT of 3 next to the fields and use it in both the bind and select. The bind sets enabled on both buttons to position < ORDER_TYPE_COUNT. Because the flag is set on every bind, a recycled holder moving from row 3 back to row 0 is enabled again. select checks position < 0, position >= items.size() and position >= ORDER_TYPE_COUNT before it reads the list. A disabled TextView does not perform its click, so the select check is a second line of defence. It also covers positions that have shifted since the bind.

What a caller notices: onTopicSelected is no longer called for a tap on a fourth or later row, or for a tap without a position. Those taps used to crash or report an order type of 4 or higher. setVip with a changed value now resets orderType to 0 in beans whose choice falls outside the new pair. The header and class comments need a sentence each for these rules, or they would describe a select that accepts any row.

Tests should pin these cases. Select on position 3 of a four-row list leaves that bean untouched and does not call the listener. A simulated tap with position -1 neither throws nor reports. The 7/8/9/10 row picked as bean under non-VIP ends with orderType 0 after setVip(true). A row picked with an id present in both pairs keeps its orderType. Calling setVip(false) on an adapter already at false changes no bean. The first three rows must still produce order types 1, 2 and 3 with the tapped price id, exactly as today.

@@ -2,7 +2,9 @@
  * Each bind picks the price pair by vip and the labels by goldMode. A tap on a price writes the
  * choice into that row's BuyBean in the shared list, rebinds the row and reports it. setGoldMode
  * and setVip do not rebind, so they must be called before binding or followed by a refresh. select
- * never resets other rows, so earlier choices stay in their beans.
+ * never resets other rows, so earlier choices stay in their beans, except that a change of vip
+ * drops every choice whose price id is not in the new price pair of its row. Rows past the third
+ * have no order type: their prices are shown but cannot be picked.
  */
 package com.telritra.android.maker.adpater.recharge;
 
@@ -24,13 +26,17 @@
  * The rows of the topic buy dialog: per row its bean price and its ticket price (the VIP prices
  * for a VIP, gold or silver by the mode). A tap picks one price of the row: the row's BuyBean then
  * orders that price (orderType: the row, 1 开题, 2 指导-知识型, 3 指导-启智型; coinType: the
- * price's id).
+ * price's id). Only those three rows can be ordered; a further row is shown with its prices
+ * disabled.
  */
 public class BuyTopicAdapter extends RecyclerView.Adapter<BuyTopicAdapter.BuyHolder> {
 
     public interface OnTopicSelectedListener {
         void onTopicSelected(int position, int buyIndex, BuyBean bean);
     }
+
+    /** The order types 1 to 3 exist, so only the first three rows can be ordered. */
+    private static final int ORDER_TYPE_COUNT = 3;
 
     private final Context context;
     private final List<BuyBean> items;
@@ -52,7 +58,17 @@
     }
 
     public void setVip(boolean vip) {
+        if (this.vip == vip) {
+            return;
+        }
         this.vip = vip;
+        // A choice made under the other price pair names a price the row no longer offers: it
+        // would stay ordered with no button lit, so it is dropped.
+        for (BuyBean bean : items) {
+            if (bean.orderType != 0 && bean.coinType != beanPriceId(bean) && bean.coinType != ticketPriceId(bean)) {
+                bean.orderType = 0;
+            }
+        }
     }
 
     @NonNull
@@ -73,15 +89,27 @@
         holder.ticket.setText((goldMode ? "金券 " : "银券 ") + ticketPrice);
         // orderType 0 means nothing picked yet; otherwise the button whose price id equals
         // coinType is lit: beanPriceId 7 with coinType 7 lights the bean button.
-        holder.bean.setSelected(bean.orderType != 0 && bean.coinType == (vip ? bean.beanVipPriceId : bean.beanPriceId));
-        holder.ticket.setSelected(bean.orderType != 0 && bean.coinType == (vip ? bean.tickerVipPriceId : bean.tickerPriceId));
+        int beanId = beanPriceId(bean);
+        int ticketId = ticketPriceId(bean);
+        holder.bean.setSelected(bean.orderType != 0 && bean.coinType == beanId);
+        holder.ticket.setSelected(bean.orderType != 0 && bean.coinType == ticketId);
+        // Rows past the last order type show their prices but cannot be picked; recycled holders
+        // get the flag back on every bind.
+        boolean orderable = position < ORDER_TYPE_COUNT;
+        holder.bean.setEnabled(orderable);
+        holder.ticket.setEnabled(orderable);
         // buyIndex 0 is the bean price and 1 the ticket price; the price id is fixed when the row
         // is bound.
-        holder.bean.setOnClickListener(v -> select(holder.getAdapterPosition(), 0, vip ? bean.beanVipPriceId : bean.beanPriceId));
-        holder.ticket.setOnClickListener(v -> select(holder.getAdapterPosition(), 1, vip ? bean.tickerVipPriceId : bean.tickerPriceId));
+        holder.bean.setOnClickListener(v -> select(holder.getAdapterPosition(), 0, beanId));
+        holder.ticket.setOnClickListener(v -> select(holder.getAdapterPosition(), 1, ticketId));
     }
 
     private void select(int position, int buyIndex, int priceId) {
+        // A tap that lands while the row is being removed or moved has no adapter position, and a
+        // row past the last order type has no order type to give: such taps change nothing.
+        if (position < 0 || position >= items.size() || position >= ORDER_TYPE_COUNT) {
+            return;
+        }
         BuyBean bean = items.get(position);
         // The order type comes from the row's place: row 0 gives 1 and row 2 gives 3, so the rows
         // must stay in that order.
@@ -92,6 +120,16 @@
         if (listener != null) {
             listener.onTopicSelected(position, buyIndex, bean);
         }
+    }
+
+    /** The bean price id that counts under the current vip setting. */
+    private int beanPriceId(BuyBean bean) {
+        return vip ? bean.beanVipPriceId : bean.beanPriceId;
+    }
+
+    /** The ticket price id that counts under the current vip setting. */
+    private int ticketPriceId(BuyBean bean) {
+        return vip ? bean.tickerVipPriceId : bean.tickerPriceId;
     }
 
     @Override
